QQ login does not work reliably for users who have never logged in with QQ on the device. The QQ id and nickname are read from the platform cache before authorization starts, so on a first login the "thirdlogin" request carries an empty identity. Failures are also handled poorly. Authorization errors and cancellations show nothing to the user. A "faild" or malformed server reply shows "请检查连接" but is still parsed anyway. A success reply without a token fails silently. The flow should send the identity that authorization actually produced, and every failed or cancelled attempt should give the user visible feedback.

The class runs the whole QQ login in one pass. The constructor calls init. init gets the QQ platform, copies the cached user id, nickname and token from its database into fields, registers a PlatformActionListener and calls authorize. When authorize reports completion, onComplete builds a map from the id and name fields plus the site and local IPv4 address. It posts the map to "thirdlogin", and on a "success" reply it stores the returned token and opens HomePage.

The central weakness is timing. id and name are read in init before authorize runs. onComplete never looks at the platform database again, and it ignores the res map it receives. The comment above onComplete states this openly. When the device already holds a QQ session, the cached values happen to be right. On a first login the database is empty, so id and name are null. The request then goes out as nickname=null, site=qq, openId=null, remoteAddr=whatever address was found. The server cannot match or create an account from that. The moment at which the identity is known is after authorization, so that is where it has to be read.

I will read it in onComplete from the Platform object the callback receives, named pllatform. The user id comes from its database. The nickname comes from the database too, falling back to the "nickname" entry of res when the database has none. Each value only replaces the cached field when it is non-empty, so a returning user still sends at least what was sent before. I put this in a small private method so the callback stays readable. If the callback's platform argument is null, the method asks ShareSDK for the QQ platform the same way init does.

If, after all that, there is still no openId, posting to the server is pointless. The request would fail or, worse, bind a login to an empty identity. In that case onComplete shows a failure toast and returns without calling HttpHelper. This is a visible change: an attempt that used to send openId=null now stops on the device. The rest of the payload is untouched. The keys, the "thirdlogin" action, Constant.TEXT_THIRD_URL and the IP lookup stay exactly as they are, because the server depends on that format.

The second group of problems is feedback. onError and onCancel only log, so a user who backs out of the QQ screen or hits an authorization error is left on the login page with no message. I will show "QQ授权失败" on error, printing the throwable when there is one, and "已取消登录" on cancel. Inside callString the connection check has a flaw that its own comment admits. When the reply does not end with "}" or equals "faild", the code toasts "请检查连接" and then continues into new JSONObject(json). That throws JSONException, which is caught and only printed. The toast is right, but the parse after it is wasted, so the check should return. It should also treat a null body as a connection failure, since json.endsWith would throw a NullPointerException on null. For the same reason the log line becomes " " + json, matching the YYB log calls for id and name.

Inside the parse, js.getString("msg") and js.getJSONObject("data") both throw when the key is missing. The reply {"msg":"success","data":{}} reaches jsob.getString("token") and throws, so the user sees nothing at all. I will use optString and optJSONObject instead. Success then requires msg to be "success", data to be present and token to be non-empty. Every other well-formed reply goes to the existing "登录失败" branch. The catch block also shows "登录失败", so a body that ends with "}" but is not valid JSON no longer fails silently either.

Threading is the next concern. ShareSDK probably delivers listener callbacks on a worker thread, and HttpHelper's CallResult probably does too. That still has to be checked, but the code gives no sign of posting to the main thread. Toast.makeText on a thread without a Looper throws. Now that onError, onCancel and the early-return paths raise toasts, this matters more than before. I will route every toast through one helper. It calls context.runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. The helper skips the toast when the activity is already finishing, so a late error callback does not try to toast against a dead window. On the success path the toast is requested before context.finish(), so it is not affected.

The constructor sets context after init. The existing comment argues this is harmless because callbacks run later. But init now ends in authorize, and a cached or failing flow could report back sooner than expected. There is no reason to depend on that ordering, so I assign context first and then call init, and the comment says why. Callers still construct QqShare(Activity) exactly as before, and no public name changes.

I considered two smaller alternatives the code suggests. One is to call showUser after authorize and use only the user-info result. That adds a second round trip and a second action code to tell apart in onComplete. The platform database already holds the openId once authorization succeeds, so reading it there is enough. The other is to keep the early init read and simply fall back to res when id is null. But res does not reliably carry the openId. The database is the single place that does.

There are several edge cases. A returning user with a valid session keeps working, because the database read in onComplete returns the same values init saw. A user whose nickname is missing everywhere still gets the cached name, possibly null, exactly as today. The server already receives that case, so the payload does not get worse. The token field is still overwritten by the app token on success, and LoginSPHelper.SaveUser is still called with the same null arguments. I am deliberately not changing that stored format.

Here are the old and new outcomes for a few inputs. On a first login where authorization stores openId "A1" and res carries nickname "Tom", the old request sends openId=null and nickname=null. The new one sends openId=A1 and nickname=Tom. If the reply is "faild", the old code shows "请检查连接" and then prints a JSONException. The new code shows the same toast and stops. If the reply is {"msg":"success","data":{}}, the old code prints a JSONException and shows nothing. The new code shows "登录失败" and neither saves a token nor opens HomePage.

A test should pin the following. onComplete posts the id and nickname found in the platform database after authorization, not the values from before it. A missing openId prevents any HTTP call. A null, "faild" or non-JSON body yields exactly one toast and no navigation. A success reply without a token takes the failure branch. A well-formed success reply still saves the token, starts HomePage with the "token" extra and finishes the activity.

Every comment my change would make false gets rewritten. That covers the one above onComplete about ignoring res, the one about the toast not stopping processing, and the one about the order of fields in the constructor. I add short comments on the new identity read and on the main-thread toast helper, so the reasoning stays next to the code.

@@ -41,28 +41,39 @@
 	private Activity context;
 	public QqShare(Activity context){
 		super();
+		// The listener reads this field from its callbacks, so it is set before init starts the
+		// authorization.
+		this.context=context;
 		init();
-		// The listener reads this field when its callbacks run, not when it is created inside
-		// init.
-		this.context=context;
 	}
 	
 	private void init(){
 		Platform qq = ShareSDK.getPlatform(MyApplication.getContext(),QQ.NAME); 
         qq.SSOSetting(false); 
+        // Values cached by an earlier login; on a first login they are empty and onComplete
+        // reads them again once authorization has stored them.
         id=qq.getDb().getUserId();
         name=qq.getDb().get("nickname");
         token=qq.getDb().getToken();
         qq.setPlatformActionListener(new PlatformActionListener() {
 			public void onError(Platform platform, int action, Throwable e) {
 				LogUhut.e("TAG", "onError");
-
-			}
-
-			// The id and name sent are the ones read in init before authorize; the res map from
-			// the platform is not consulted.
+				if (e != null) {
+					e.printStackTrace();
+				}
+				showToast("QQ授权失败");
+			}
+
+			// The id and name sent are read from the platform database after authorization has
+			// stored them, falling back to the nickname in res and then to the cached values.
 			public void onComplete(Platform pllatform, int action,
 					HashMap<String, Object> res) {
+				readIdentity(pllatform, res);
+				if (id == null || id.length() == 0) {
+					LogUhut.e("TAG", "onComplete without openId");
+					showToast("QQ授权失败");
+					return;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("nickname", name);
 				map.put("site", "qq");
@@ -76,28 +87,27 @@
 					
 					@Override
 					public void callString(String json) {
-						LogUhut.e("YYB", json);
-						// This toast does not stop processing: parsing still follows, and a
-						// non-JSON body such as "faild" throws JSONException, which is caught and
-						// only printed.
-						if (json.endsWith("}") == false || json.equals("faild")) {
-							Toast.makeText(context,
-									"请检查连接",
-									Toast.LENGTH_LONG).show();
+						LogUhut.e("YYB", " " + json);
+						// A missing or non-JSON body means the request did not get through;
+						// there is nothing to parse.
+						if (json == null || json.endsWith("}") == false
+								|| json.equals("faild")) {
+							showToast("请检查连接");
+							return;
 						}
 						try {
 							JSONObject js = new JSONObject(json);
-							if (js.getString("msg").equals("success")) {
-								JSONObject jsob = js.getJSONObject("data");
+							JSONObject jsob = js.optJSONObject("data");
+							if ("success".equals(js.optString("msg"))
+									&& jsob != null
+									&& jsob.optString("token").length() > 0) {
 								token = jsob.getString("token");
 								// Passing null for the other three values removes those keys, so
 								// only the token remains and LoginSPHelper.ReadUser returns null
 								// afterwards.
 								LoginSPHelper.SaveUser(
 										context, null, null, token, null);
-								Toast.makeText(
-										context, "登录成功",
-										Toast.LENGTH_LONG).show();
+								showToast("登录成功");
 								Intent intent = new Intent(
 										context,
 										HomePage.class);
@@ -108,12 +118,11 @@
 								// HomePage does not return to it.
 								context.finish();
 							} else {
-								Toast.makeText(
-										context, "登录失败",
-										Toast.LENGTH_LONG).show();
+								showToast("登录失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("登录失败");
 						}
 					}
 				});
@@ -123,12 +132,46 @@
 
 			public void onCancel(Platform platform, int action) {
 				LogUhut.e("TAG", "onCancel");
+				showToast("已取消登录");
 			}
 		});
         // Starts the login flow; its outcome arrives only through the listener registered above.
         qq.authorize();
 	}
 	
+	// Reads the identity stored by the completed authorization. A value only replaces the cached
+	// one when it is non-empty, so a returning user still sends what init read.
+	private void readIdentity(Platform platform, HashMap<String, Object> res) {
+		Platform source = platform != null ? platform
+				: ShareSDK.getPlatform(MyApplication.getContext(), QQ.NAME);
+		String freshId = source.getDb().getUserId();
+		if (freshId != null && freshId.length() > 0) {
+			id = freshId;
+		}
+		String freshName = source.getDb().get("nickname");
+		if ((freshName == null || freshName.length() == 0) && res != null
+				&& res.get("nickname") != null) {
+			freshName = String.valueOf(res.get("nickname"));
+		}
+		if (freshName != null && freshName.length() > 0) {
+			name = freshName;
+		}
+	}
+
+	// Toasts must be shown on the main thread, while the platform and HTTP callbacks probably
+	// arrive on worker threads.
+	private void showToast(final String text) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	// 返回第一个非回环的IPv4地址
 	private String getPsdnIp() {
 		// Returned when no non-loopback IPv4 address exists or enumeration throws; otherwise the
